The form checks let through input that cannot be right. Any text of eleven or more characters passes as a mobile number, letters included, and a few spaces pass as a captcha, a name or an ID. The user then gets a late failure or a record with a blank name instead of a prompt.

A mobile number should be exactly eleven digits and nothing else. A captcha needs at least six characters that are not spaces. Outside the password, a field holding only spaces, full-width ones included, should get the same prompt as an empty one.

The checks in UserDataUtils are meant to stop bad form input before it goes any further, yet most of them only measure length. isMobileNum rejects an empty string and anything shorter than eleven characters, and accepts everything else. isCaptcha does the same with six. The student and teacher checks reject only the empty string, and the comment in isStudentName says outright that whitespace counts as content. So the gate is open to text that no user could mean as a phone number, a code or a name.

Two mobile inputs show the gap. For "1234567890a" isEmpty is false and the length is 11, so neither branch runs and the method returns true with no prompt. For the twelve digits "123456789012" the result is also true, because the only bound is a lower one. With the new condition the first fails on its last character and the second on its length, and both end in showEntryRightMobile with a false result. Eleven plain digits still return true.

Spaces are the other half. A captcha typed as "123" followed by three spaces has length 6, so it passes today although it holds only three useful characters. Counting the characters that are not spaces gives 3, which is below the minimum, so the user now sees showEntryRightCaptcha. A student name of two spaces is not empty, so isStudentName returns true today; under the new test it counts as blank and the existing showEntryStudentName prompt appears. The same holds for the student ID, the teacher name and the teacher ID.

The obvious tool for the blank test is trim().isEmpty(), and I decide against it. trim() only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. On a form that asks for eleven-digit mobile numbers, a Chinese input method is probably common, and that is exactly the space such a keyboard produces. String.isBlank needs a newer Java than an Android app can safely assume, and it misses the non-breaking space as well. A small loop that combines Character.isWhitespace with Character.isSpaceChar covers tabs, full-width spaces and non-breaking spaces without any dependency.

For the digits I compare against '0' and '9' rather than calling Character.isDigit. The library method also accepts full-width digits and digits from other scripts, which look right on screen but are different characters, and whatever receives the number probably expects plain ones. I stop at eleven digits and do not test the leading digit or the operator prefix. Nothing in this code states such a rule, and prefix lists go stale. Eleven is already the number the present check is built around; I only make it exact.

I am more careful with the captcha. The present lines set a minimum of six and say nothing about digits or a maximum, so I cannot tell from them whether a code may contain letters or run longer. Counting the non-space characters keeps the same minimum and only stops spaces from helping to reach it. A pasted "123456 " with a trailing space still passes, as it does now, because its count is 6. Demanding exactly six digits would be a new rule I have no ground for.

The mobile check is stricter on that point, and callers will notice. Eleven digits plus a trailing space have length 12 and pass today; from now on they are refused with showEntryRightMobile. A number with a country prefix or with spaces between groups is refused too. The method returns only a boolean, so it has no way to hand back a cleaned number, and accepting a string that the caller then uses with its stray characters would defeat the purpose. Whether the forms limit or trim that field themselves still has to be checked.

One prompt shifts as well. Three spaces in the mobile field give showEntryRightMobile today, because the string is short but not empty; now they give showEntryMobile, like an untouched field. A captcha of only spaces likewise leads to showEntryCaptcha. The password stays out of this, since a space can be a legitimate part of one, and the class comment now says that it is checked as typed. That comment also has to lose its remark about isEmpty, which no longer describes every check. Null stays unsupported: the helpers ask the string for its length at once, so it still fails immediately.

The public names, parameters and return types stay, so nothing has to change for callers to compile. UserEntryFragment joins isMobileNum and isUserPassword with a short-circuiting or, which means a refused number still yields a single prompt, and the password is only looked at once the number is accepted. The helpers are private because they carry no prompt; every outside caller should keep going through a check that tells the user what is wrong.

A test should go through the public methods and pin both the result and the prompt, with some replacement for ToastUtils, which probably needs a running Android environment. For the mobile number I want ten, eleven and twelve digits, eleven characters with one letter, eleven full-width digits, and eleven digits with a trailing space. For the captcha, six spaces, three characters padded with three spaces, and six characters with a trailing space, of which only the last passes. For each name and ID, one ordinary space, one full-width space, and a value with a space in the middle, which must still be accepted.

@@ -1,18 +1,22 @@
 /*
  * Validates form input for login and registration. Each check returns false and shows the matching
  * ToastUtils prompt for the first rule it breaks, so callers only need to test the result. Inputs
- * must be non-null, because every check calls isEmpty first.
+ * must be non-null, because every check reads its text straight away. Except for the password,
+ * which is checked as typed, a field that holds only spaces counts as empty.
  */
 package com.welrora.app.utils;
 
 public class UserDataUtils {
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CAPTCHA_MIN_LENGTH = 6;
+
     public static boolean isMobileNum(String mobileNum) {
         boolean isMobileNum = true;
 
-        if (mobileNum.isEmpty()) {
+        if (isBlank(mobileNum)) {
             isMobileNum = false;
             ToastUtils.showEntryMobile();
-        } else if (mobileNum.length() < 11) {
+        } else if (mobileNum.length() != MOBILE_LENGTH || !hasOnlyDigits(mobileNum)) {
             isMobileNum = false;
             ToastUtils.showEntryRightMobile();
         }
@@ -37,10 +41,11 @@
     public static boolean isCaptcha(String captcha) {
         boolean isCaptcha = true;
 
-        if (captcha.isEmpty()) {
+        // Spaces around a pasted captcha are tolerated, but they do not help to reach the minimum.
+        if (isBlank(captcha)) {
             isCaptcha = false;
             ToastUtils.showEntryCaptcha();
-        } else if (captcha.length() < 6) {
+        } else if (countNonSpace(captcha) < CAPTCHA_MIN_LENGTH) {
             isCaptcha = false;
             ToastUtils.showEntryRightCaptcha();
         }
@@ -50,8 +55,8 @@
 
     public static boolean isStudentName(String studentName) {
         boolean isStudentName = true;
-        // The name and ID checks reject only empty strings, so whitespace counts as content.
-        if(studentName.isEmpty()) {
+        // The name and ID checks ask for some content besides spaces, but set no format or length.
+        if(isBlank(studentName)) {
             isStudentName = false;
             ToastUtils.showEntryStudentName();
         }
@@ -61,7 +66,7 @@
 
     public static boolean isStudentId(String studentId) {
         boolean isStudentId = true;
-        if(studentId.isEmpty()) {
+        if(isBlank(studentId)) {
             isStudentId = false;
             ToastUtils.showEntryStudentId();
         }
@@ -71,7 +76,7 @@
 
     public static boolean isTeacherName(String teacherName) {
         boolean isTeacherName = true;
-        if(teacherName.isEmpty()) {
+        if(isBlank(teacherName)) {
             isTeacherName = false;
             ToastUtils.showEntryTeacherName();
         }
@@ -81,11 +86,44 @@
 
     public static boolean isTeacherId(String teacherId) {
         boolean isTeacherId = true;
-        if(teacherId.isEmpty()) {
+        if(isBlank(teacherId)) {
             isTeacherId = false;
             ToastUtils.showEntryTeacherId();
         }
 
         return isTeacherId;
     }
+
+    private static boolean isBlank(String text) {
+        return countNonSpace(text) == 0;
+    }
+
+    /*
+     * Counts the characters that are not spaces. String.trim would miss the full-width space that
+     * Chinese input methods produce, so both Character tests are needed to cover every kind.
+     */
+    private static int countNonSpace(String text) {
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Accepts only 0 to 9, because Character.isDigit also allows full-width and other digits.
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
